The activity tests cover launch and one full teardown, but not a game that leaves the foreground and comes back. Nothing checks that a pause without a stop, or a stop followed by a restart, reaches the player and the ad SDK in the right order. Nothing checks that launching does not report a pause. On the event side, only the refusing-server path is tested: nothing shows that an accepted event is kept out of the store on stop, or that resent events leave the in-memory queue. These round trips happen constantly on real devices, so they should be pinned.

Today the first test launches the activity and checks that the player's call list starts with "start" and "resume". It checks that IronSource.lastResumed is the activity, then clears the list and drives memory warnings and input. Finally it runs controller.pause().stop().destroy() and checks the player saw "pause", "stop" and "onDestroy", that IronSource.lastPaused is the activity and that no wake lock is held. The second test sets server.refuse, logs events, stops, restarts with the server accepting again, and checks that both events arrive and that the stored "gameEventsMap" entry ends up as an empty string.

The gap is that the lifecycle is only exercised in one straight line, from launch to destroy. On a phone, the common case is the other one. A notification shade or a dialog pauses the activity without stopping it, and pressing home stops it and later restarts it. Neither path has a test. If the activity stopped forwarding onResume after a bare pause, or forwarded onStart twice on restart, or skipped IronSource on the way back, nothing here would fail. The launch check is also one-sided. It confirms that IronSource got the resume, but it never confirms that launching did not also report a pause.

I want the additions to stay inside the helpers the file already relies on: launch(), controller, activity.mUnityPlayer.calls, IronSource.lastResumed and lastPaused, server, waitFor, GameEvent and SpUtil. I could push more of this into the existing long test, but that test already clears the call list twice to keep its sections apart, and a third round trip would make a failure harder to place. Separate tests with names that say which path broke are clearer.

The pause-without-stop test clears the list after launch, calls controller.pause(), and expects exactly ["pause"] plus IronSource.lastPaused being this activity. It then calls controller.resume() and expects exactly ["pause", "resume"], with IronSource.lastResumed still the activity. The exact list is the point here, because it proves no "start" is sent when the activity was never stopped. For example, an activity that restarted the player on every resume would produce ["pause", "start", "resume"] and fail this test.

For stop and restart I am less sure of the exact sequence. Robolectric's restart drives onRestart and onStart, and I do not know whether the activity forwards anything from onRestart. So I assert the shape rather than the full list: "start" is present, it comes before "resume", and "onDestroy" is absent. That last check guards against an implementation that tears the player down on stop and rebuilds it. The calls are chained as controller.restart().resume(), in the same way the file already chains pause().stop(), because a restart alone leaves the activity started but not resumed.

In the first test I add assertNotSame(activity, IronSource.lastPaused) right after the lastResumed check. lastPaused is probably a static field that can carry a value from an earlier test, but that value would belong to a different activity instance, and on a fresh run it would be null. Either way, assertNotSame only fails if this launch itself reported a pause. This needs an import of assertNotSame next to the other static asserts.

On the event side, the second test ends by waiting until the server's list for GameServerStandIn.AD_EVENT_PATH mentions both "ad_show" and "ad_close". It then checks the stored string. It does not check the in-memory GameEvent.gameEventsMap. The existing comment says a refused event stays in that map, which suggests a successful send removes it. That is probably how GameEvent works, but it is worth pinning. I add a waitFor until the map's values no longer mention either event. I use waitFor rather than a plain assert because the server records the request before the sending thread gets the reply and updates the map. So right after the first waitFor, the map may still hold the entries for a moment.

The success path also deserves its own test. I launch with the server accepting (refuse is only ever set explicitly, so it is presumably false by default) and log "ad_show". I wait for the server's list to contain it and for the map to drop it, then pause and stop. After that, SpUtil's "gameEventsMap" read with a "" default must not contain "ad_show". Under the current code the refusing-server test expects the stored value to contain "ad_show" after stop. In this new test the same read should give something without it, which may be "" or an empty serialised map depending on the writer. That is why I use assertFalse on contains and not an equality check. I fetch the server list the same way the existing test does, after logging and before waiting. The existing test relies on that list object being filled in later, so it is probably created up front by the stand-in.

Edge cases. The new tests share static state through GameEvent.gameEventsMap. Using the same "ad_show" name across tests is only safe if the base class resets that map between tests, which the existing test already appears to rely on. Timing is handled by waitFor everywhere a send thread is involved. None of the existing checks are loosened. The only changes to existing tests are the lastPaused check after launch in the first test and, in the final section of the second, the map check after the list check.

Finally, the header comment describes what the file covers, so it has to mention the pause-only and stop-restart round trips and the accepted-event path. The comment above the launch checks also needs to say that launch reports no pause to IronSource.

@@ -2,12 +2,15 @@
  * Checks that the activity forwards lifecycle steps, memory warnings and input to the player,
  * which records each call as a string, and to the ad SDK. It also checks that unsent game events
  * survive a stop and are sent after a restart, with the server set to refuse requests so the
- * events stay queued in GameEvent.gameEventsMap.
+ * events stay queued in GameEvent.gameEventsMap, and that events the server accepts are neither
+ * kept in that map nor stored on stop. Leaving the foreground and coming back, both by a bare
+ * pause and by a stop and restart, is checked to reach the player and the ad SDK in order.
  */
 package com.privonix.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +38,11 @@
         launch();
         List<String> calls = activity.mUnityPlayer.calls;
         // Launch forwards start and resume to the player in that order and hands the resumed
-        // activity to IronSource; the list is then cleared so later checks see only their own
-        // calls.
+        // activity to IronSource without reporting a pause to it; the list is then cleared so
+        // later checks see only their own calls.
         assertEquals(Arrays.asList("start", "resume"), calls.subList(0, 2));
         assertSame(activity, IronSource.lastResumed);
+        assertNotSame(activity, IronSource.lastPaused);
         calls.clear();
 
         // Levels 10 and 15 are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL; together
@@ -70,6 +74,38 @@
     }
 
     @Test
+    public void pauseAndResumeWithoutStopReachThePlayerAndTheSdk() {
+        launch();
+        List<String> calls = activity.mUnityPlayer.calls;
+        calls.clear();
+
+        // A pause that is not followed by a stop reaches the player and IronSource, and coming
+        // back resumes both without starting the player again.
+        controller.pause();
+        assertSame(activity, IronSource.lastPaused);
+        assertEquals(Arrays.asList("pause"), calls);
+        controller.resume();
+        assertSame(activity, IronSource.lastResumed);
+        assertEquals(Arrays.asList("pause", "resume"), calls);
+    }
+
+    @Test
+    public void stopAndRestartReachThePlayerAndTheSdk() {
+        launch();
+        List<String> calls = activity.mUnityPlayer.calls;
+        controller.pause().stop();
+        calls.clear();
+
+        // Coming back from the background starts the player before resuming it and hands the
+        // activity to IronSource again; the player is not destroyed on the way.
+        controller.restart().resume();
+        assertTrue(calls.contains("start"));
+        assertTrue(calls.indexOf("start") < calls.indexOf("resume"));
+        assertFalse(calls.contains("onDestroy"));
+        assertSame(activity, IronSource.lastResumed);
+    }
+
+    @Test
     public void stopKeepsFailedSendsAndRestartSendsThemAgain() throws Exception {
         launch();
         server.refuse = true;
@@ -91,6 +127,23 @@
         controller.restart();
         List<String> sent = server.events.get(GameServerStandIn.AD_EVENT_PATH);
         waitFor(() -> sent.toString().contains("ad_show") && sent.toString().contains("ad_close"));
+        // Once sent, neither event is left in the in-memory map.
+        waitFor(() -> !GameEvent.gameEventsMap.values().toString().contains("ad_show")
+                && !GameEvent.gameEventsMap.values().toString().contains("ad_close"));
         assertEquals("", SpUtil.getInstance().getString("gameEventsMap", null));
     }
+
+    @Test
+    public void stopStoresNothingForEventsTheServerAccepted() throws Exception {
+        launch();
+        GameEvent.logEvent(new JSONObject().put("event", "ad_show"), GameEvent.eEventType.AD_EVENT);
+        // With the server accepting, the event is sent and leaves the in-memory map.
+        List<String> sent = server.events.get(GameServerStandIn.AD_EVENT_PATH);
+        waitFor(() -> sent.toString().contains("ad_show"));
+        waitFor(() -> !GameEvent.gameEventsMap.values().toString().contains("ad_show"));
+
+        // Stopping then has nothing of it to write under "gameEventsMap".
+        controller.pause().stop();
+        assertFalse(SpUtil.getInstance().getString("gameEventsMap", "").contains("ad_show"));
+    }
 }
